The Python parser repeats its offset handling in many places. The wrapper-unwrapping code copies start and end twice, once for declarations and once for expressions. The two copies already disagree: one reads the end offset raw and the other reads it as an integer. The statement, method, field, class and import builders each cut their text out of the source with their own substring call. I want one place that unwraps a wrapper and one place that slices source text by offsets, so the two cannot drift apart. The node trees and texts produced must stay exactly as they are.

Every node this parser's generate methods build gets its text from `sourceString` using offsets taken from the JSON syntax tree. The offsets reach the nodes in two ways. `peelJson` pushes a wrapper's `start` and `end` down onto the object it wraps. Each generate method then slices `sourceString`. Both steps are written out more than once, and the copies have started to differ.

In `peelJson`, the declaration branch and the expression branch do the same thing. Each checks that the key holds a `JSONObject`, fetches the inner object, writes the wrapper's start and end into it and returns it. The declaration branch copies the end with `jsonObject.get("end")`. The expression branch uses `getInteger("end")`. Each branch also calls `getJSONObject` on the same key three times. The start is read with `getInteger` in both. Nothing in the surrounding lines explains the mismatch on the end offset, so it looks accidental.

The slicing is spread over five builders. `generateStatementNode` sets the body from `node.getBeginPosition()` and `node.getEndPosition()`. `generateMethodNode` sets the content the same way. `generateClassNode` does it for the class body. `generateFieldNodes` sets the full name from the declaration's `start` and `end`. `generateImportNode` sets the import name from the statement's `start` and `end`. So two idioms each appear several times. If the rule for turning offsets into text ever changes, for example clamping or counting characters differently, every builder would need the same fix.

My plan is to give each idiom one owner. A small private helper will take a wrapper and a key. It returns the inner object after copying both offsets with `getInteger`, or null when the key does not hold an object. `peelJson` then tries "declaration" first and "expression" second, and otherwise returns the object unchanged. That keeps the order the current branches have: a node carrying both keys is still unwrapped by its declaration. Two more helpers cover the slicing. One cuts the text between two integer offsets. The other cuts the text covered by a JSON node's `start` and `end`. Every builder calls one of these instead of calling `substring` itself.

I considered a helper that takes a `BaseNode` and reads its begin and end positions. The position getters are only called here on the concrete node types, and `setBeginAndEndFromLoc` probably lives in the abstract parser. I don't want the helper to depend on `BaseNode` declaring those getters. Taking two ints works for every call site, since those values are already passed straight to `substring` today. The JSON form covers the field and import cases, which read `start` and `end` from the object directly.

The one visible behaviour question is the end offset in the declaration branch. With `getInteger` instead of `get`, a plain integer end is stored exactly as before, and a missing end still stores null. fastjson parses small integers in JSON as `Integer`, so the stored value is probably identical for every real input. Only a non-integer end would now be converted, and the script prints character offsets. Null offsets keep their current outcome: before, `substring` unboxed a null `Integer` and threw; now the helper's int parameter unboxes it and throws at the same point.

Here is an example. Take a wrapper `{"start":0,"end":30,"declaration":{"start":7,"end":30,...}}`. Today the declaration branch returns the inner object spanning 0–30. Under the helper it is the same object, mutated in place to 0–30, and returned. Now take an expression statement spanning 5–12 whose expression spans 5–11. Today it comes back as the expression spanning 5–12, and it still will. An object with neither key, such as a class declaration, is returned untouched in both versions.

Now the slicing. Suppose an import statement has `start` 0 and `end` 16 over the source `import os as sys`. Today the name is `sourceString.substring(0,16)`, which is the whole statement. Through the JSON helper it is the same text. Suppose a statement node's positions are 40 and 52. Its body is the twelve characters from offset 40, exactly as before. The field full name still covers the whole declaration and not each declarator, because the helper is given the declaration object just as `substring` was.

I am leaving one slice alone. The warning in `generateFieldNodes` reads offsets from a `range` array, not from `start` and `end`. It only feeds a log message, so forcing it through the JSON helper would change which keys it reads. The comments around the builders describe cutting text from `sourceString` and remain true. I am rewriting the comment inside `peelJson` so it keeps the 0–30 example and now states the declaration-before-expression order.

A test should run a small tree through `parse` with `sourceString` set and check several things. An export wrapper and an expression wrapper must both hand their offsets down. A node holding both keys must unwrap to the declaration. The statement, method, class, field and import texts must equal the substrings they produce today. One extra case should carry an integer end on a declaration wrapper and confirm the stored end is still that integer.

@@ -235,24 +235,43 @@
     private JSONObject peelJson(JSONObject jsonObject) {
         if(jsonObject == null)
             return null;
-        // The inner declaration is modified in place to take the wrapper's start and end, so its
-        // span covers the whole wrapper; for example, a wrapper spanning 0–30 around a declaration
-        // spanning 7–30 yields a declaration spanning 0–30.
-        Object declaration = jsonObject.get("declaration");
-        if(declaration instanceof JSONObject){
-            jsonObject.getJSONObject("declaration").put("start",jsonObject.getInteger("start"));
-            jsonObject.getJSONObject("declaration").put("end",jsonObject.get("end"));
-            return jsonObject.getJSONObject("declaration");
-        }
-        Object expression = jsonObject.get("expression");
-        // An expression wrapper is unwrapped the same way, with its offsets copied down into the
-        // expression.
-        if(expression instanceof JSONObject){
-            jsonObject.getJSONObject("expression").put("start",jsonObject.getInteger("start"));
-            jsonObject.getJSONObject("expression").put("end",jsonObject.getInteger("end"));
-            return jsonObject.getJSONObject("expression");
-        }
-        return jsonObject;
+        // A declaration wrapper is unwrapped before an expression wrapper. The inner object is
+        // modified in place to take the wrapper's start and end, so its span covers the whole
+        // wrapper; for example, a wrapper spanning 0–30 around a declaration spanning 7–30 yields
+        // a declaration spanning 0–30.
+        JSONObject inner = takeWrapperSpan(jsonObject, "declaration");
+        if(inner == null)
+            inner = takeWrapperSpan(jsonObject, "expression");
+        return inner == null ? jsonObject : inner;
+    }
+
+    /**
+     * Copies the wrapper's start and end offsets onto the object held under key, in place.
+     * @param wrapper : object that may wrap another node
+     * @param key : name of the wrapped member
+     * @return the wrapped object, or null when key does not hold an object
+     */
+    private JSONObject takeWrapperSpan(JSONObject wrapper, String key) {
+        if(!(wrapper.get(key) instanceof JSONObject))
+            return null;
+        JSONObject inner = wrapper.getJSONObject(key);
+        inner.put("start",wrapper.getInteger("start"));
+        inner.put("end",wrapper.getInteger("end"));
+        return inner;
+    }
+
+    /**
+     * Cuts the text between two offsets out of sourceString.
+     */
+    private String sourceBetween(int begin, int end) {
+        return sourceString.substring(begin, end);
+    }
+
+    /**
+     * Cuts the text covered by a JSON node's start and end offsets out of sourceString.
+     */
+    private String sourceOf(JSONObject jsonObject) {
+        return sourceBetween(jsonObject.getInteger("start"), jsonObject.getInteger("end"));
     }
     /**
      * generate a node for json ast
@@ -318,7 +337,7 @@
         // Begin and end positions are taken from the JSON object and then used to cut the
         // statement text from sourceString.
         setBeginAndEndFromLoc(node,o);
-        node.setBody(sourceString.substring(node.getBeginPosition(),node.getEndPosition()));
+        node.setBody(sourceBetween(node.getBeginPosition(),node.getEndPosition()));
         // A statement with no parent or with only whitespace is dropped, and its subtree is then
         // skipped by the caller.
         if(parent == null || node.getBody() == null || StringUtils.trim(node.getBody()).length() == 0)
@@ -392,7 +411,7 @@
         node.setSignature(methodName);
         node.setFullName(methodName);
         node.setDirectParent(parent);
-        node.setContent(sourceString.substring(node.getBeginPosition(),node.getEndPosition()));
+        node.setContent(sourceBetween(node.getBeginPosition(),node.getEndPosition()));
         node.setFilePath(relativeFilePath);
         return node;
     }
@@ -438,7 +457,7 @@
                 node.setSimpleType("");
             // Every declarator in one declaration gets the whole declaration's source text as its
             // full name.
-            node.setFullName(sourceString.substring(jsonObject.getInteger("start"),jsonObject.getInteger("end")));
+            node.setFullName(sourceOf(jsonObject));
             setBeginAndEndFromLoc(node,object);
             node.setFilePath(relativeFilePath);
             // A declarator that has neither an id nor a key is skipped, producing no node.
@@ -500,7 +519,7 @@
         JSONObject id = jsonObject.getJSONObject("id");
         // A class without an id gets an empty name.
         classNode.setName(id == null ? "" : id.getString("name"));
-        classNode.setBody(sourceString.substring(classNode.getBeginPosition(), classNode.getEndPosition()));
+        classNode.setBody(sourceBetween(classNode.getBeginPosition(), classNode.getEndPosition()));
         // The full name is the class text before the first "{"; when the body has no brace, the
         // whole body text is used.
         classNode.setFullName(StringUtils.substringBefore(classNode.getBody(),"{"));
@@ -519,7 +538,7 @@
         ImportNode importNode = new ImportNode();
         setBeginAndEndFromLoc(importNode, jsonObject);
         // The import name is the complete source text of the import statement.
-        importNode.setImportName(sourceString.substring(jsonObject.getInteger("start"),jsonObject.getInteger("end")));
+        importNode.setImportName(sourceOf(jsonObject));
         importNode.setDirectParent(parent);
         importNode.setFilePath(relativeFilePath);
         importNode.setNodeType(NodeType.IMPORT);
